While someone types a message, an emoji can only be found by its complete bracketed name. Half a name such as "[爱" matches nothing, so the editor cannot offer anything, and the order in which the tables list the names is lost once they are loaded. We want the emoji tables to support suggestions during typing: given the text and the cursor, return the matching names with their images, best matches first and otherwise in table order, and say where the half-typed name begins. Existing lookups and maps must behave exactly as they do now.

The tables answer one question today: given a type and a whole name with both brackets, which drawable belongs to it. getImgByName reads the type's map, asks it for the name and turns a missing entry into -1. That suits text that is already finished, where a bracketed match can serve directly as the key. It is no help to somebody halfway through a name, because a hash lookup has no notion of a partial key.

The second gap is order. The maps handed out by getEmojiMap are ArrayMaps, and the comment there says that they iterate in hash order rather than in the order the names were put. Any list of suggestions built by walking such a map would look shuffled. [爱你], [爱情] and [爱心] stand next to each other in the source, but nothing at runtime remembers that.

So I need the declared order kept, a search that accepts part of a name, and a way to decide whether the text before the cursor is a half-typed name at all. All three rest on knowledge this class owns: the names, their brackets and how long a name can get. Leaving the matching to an editor screen would spread the bracket rules outside the tables.

For the order, the simplest step is to fill each table as a LinkedHashMap and hand it to a small register method. That method copies the entries into an ArrayMap for emojies and keeps the names as a list. The alternative is to turn emojies itself into a map of LinkedHashMaps, but the field is public and getEmojiMap promises an ArrayMap, so changing the type could break code that relies on either. The long run of put calls also stays as it is, since only the declared type of the two local variables changes.

The copy does not disturb existing readers. putAll inserts the same names with the same resource ids in the same sequence as the put calls do now, and an ArrayMap arranges its entries by hash in both cases. Anything that walks the map from getEmojiMap therefore sees the order it sees today. The callers that loop over getEmojiClassSize and pass each index to getImgByName keep getting the same ids and the same -1.

Next is recognising the half-typed name. getUnfinishedStart walks back from the cursor. A closing bracket means that the last name is already finished, so the answer is -1; an opening bracket is the candidate start. The walk is bounded by the longest registered name. That is [呱呱蛙蓝瘦香菇] with 9 characters, so an unfinished name has at most 8 and the loop looks at no more than 8 positions. This keeps the cost flat when the method runs on every keystroke in a long message.

One case would go wrong without care: the cursor placed inside a name that is already whole. With the text "[OK]" and the cursor after the O, the backward walk finds the opening bracket and would report an unfinished name. Completing it would then leave "K]" dangling behind the inserted text. startsName looks forward from the bracket to the next closing one and checks whether that stretch is a known name; if it is, the result is -1.

The search ranks in three steps: the label equals the keyword, starts with it, or merely contains it. The last step matters because every name in the second table begins with the same 呱呱蛙 prefix, so nobody typing the feeling itself would reach those names by prefix alone. Ranking across both types, instead of finishing one type before the next, keeps a plain exact name from being pushed down by a run of prefixed ones. Within one rank the type index comes first, then the declared order.

Take "[爱" with the cursor at 2 and a limit of 3. Under the present code, getImgByName gives -1 for that string in both types and there is nothing else to ask. With the new methods the start is 0 and the keyword is 爱. No label equals it, and no name in type 0 starts with it, so the result is [爱你], [爱情] and [爱心] with face1, face2 and face3, in that order. The limit stops the scan before any name that only contains the character.

Take "[ok" with the cursor at 3. The lookup today fails because the key is [OK], in capitals and with its closing bracket. The search lowers both sides with Locale.ROOT, so the label equals the keyword and the answer is [OK] with face142. "[亲" shows the third rank: nothing equals or starts with 亲, and [呱呱蛙亲亲] with ggw_50 comes back because it contains it. The name returned is always the stored key, so what gets inserted is something getImgByName can resolve.

A lone bracket deserves a decision. Offering every emoji as soon as someone types "[" would be noisy, since brackets also occur in ordinary text, so an empty keyword gives an empty result. Ordinary text such as "[附件" is treated as a candidate, but it matches no label, so the result is empty there too. Callers get an empty map and not null, which lets them hide a popup by checking the size.

I return a LinkedHashMap from name to resource id because a suggestion row needs both and the order carries the ranking. To complete a name, the caller replaces the range from getUnfinishedStart to the cursor with the chosen key. I leave that replacement to the caller, since the text is probably an Editable with spans and rebuilding it as a String here would lose them. The name list is unmodifiable, so nobody can disturb the ranking by accident. The maps stay live as before; if someone takes a name out of one, the search reports -1 for it, the same marker getImgByName uses.

Two comments need attention along with the code. The one on getEmojiClassSize says that raising the count makes the formatter scan a new map; the search loops over the same count, so it has to be mentioned as well. The remark that a name's position says nothing about its resource number stays true, but the position now means something for suggestions, and whoever inserts an entry should know that.

Tests should pin the order first: getEmojiNames for the classic type begins with [爱你], [爱情], [爱心], and it holds the same names as getEmojiMap. For the cursor logic I would cover "[爱" giving 0, "[OK]" giving -1 with the cursor both inside and behind it, "[OK] [爱" giving 5, and a bracket 9 characters before the cursor giving -1. For the search, an empty keyword, a limit of 0, the lower-case "ok" and the three-item result for 爱 cover the branches that are easiest to get wrong. Whether the editor screen should also show its emoji grid in declared order is a separate question, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * a drawable resource id. The tables are filled once when the class loads. They are then read by
  * name lookups while editing and by the text formatter, which loops over getEmojiClassSize()
  * types. Names carry their brackets so that a bracketed match found in text can be used directly
- * as a key.
+ * as a key. The order in which the names are listed here is kept as well, and a half-typed name
+ * can be matched against them to offer suggestions while a message is being written.
  */
 package net.altenex.oa.circle.utils;
 
@@ -11,10 +12,17 @@
 import android.util.SparseArray;
 
 import net.altenex.oa.circle.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情键值对存放类
  * 按表情类型存放，元素为ArrayMap
+ * 同时保留表情名的录入顺序，并支持输入时按部分名称查找表情
  */
 
 public class EmotionUtils {
@@ -29,16 +37,36 @@
 	 * and 1 are ever put.
 	 */
 	public static SparseArray<ArrayMap<String, Integer>> emojies; // 表情键值对[表情名, 表情图片资源id]
+	/**
+	 * The names of each type in the order the static block lists them. The maps in emojies cannot
+	 * give that order back, since ArrayMap arranges its entries by hash.
+	 */
+	private static final SparseArray<List<String>> orderedNames = new SparseArray<>();
+	private static final char NAME_START = '[';
+	private static final char NAME_END = ']';
+	/**
+	 * How well a name matches a keyword, best first. searchEmojies walks these values in
+	 * ascending order and stops before RANK_NONE.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
+	/**
+	 * Length of the longest registered name, brackets included.
+	 */
+	private static int longestName = 0;
 	// 静态代码块中将对应图片添加到集合中
 	static {
 		// Runs on first use of the class, before any static method here returns, so lookups always
 		// see both maps filled.
 		emojies = new SparseArray<>();
 		// 经典表情
-		ArrayMap<String,Integer> classicMap=new ArrayMap<>();
+		LinkedHashMap<String,Integer> classicMap=new LinkedHashMap<>();
 		// Each name is bound to its drawable one by one, so a name's position in this list says
-		// nothing about its resource number; a repeated name would silently replace the earlier
-		// entry, since put overwrites.
+		// nothing about its resource number; it does decide where the name stands among equally
+		// good suggestions. A repeated name would silently replace the earlier entry, since put
+		// overwrites.
 		classicMap.put("[爱你]",R.drawable.face1);
 		classicMap.put("[爱情]",R.drawable.face2);
 		classicMap.put("[爱心]",R.drawable.face3);
@@ -181,7 +209,7 @@
 		classicMap.put("[OK]",R.drawable.face142);
 
 		// 呱呱蛙表情
-		ArrayMap<String,Integer> ggwMap=new ArrayMap<>();
+		LinkedHashMap<String,Integer> ggwMap=new LinkedHashMap<>();
 		// Every name in this map begins with the same prefix and no classic name does, so no key
 		// is in both maps and a bracketed match finds at most one image across the two types.
 		ggwMap.put("[呱呱蛙微笑]",R.drawable.ggw_1);
@@ -233,10 +261,26 @@
 		ggwMap.put("[呱呱蛙呕吐]",R.drawable.ggw_49);
 		ggwMap.put("[呱呱蛙亲亲]",R.drawable.ggw_50);
 		ggwMap.put("[呱呱蛙蓝瘦香菇]",R.drawable.ggw_51);
-		// The maps are registered only after both are filled; the order of the two put calls does
-		// not matter since each uses its own key.
-		emojies.put(EMOTION_GGW_TYPE, ggwMap);
-		emojies.put(EMOTION_CLASSIC_TYPE, classicMap);
+		// The maps are registered only after both are filled; the order of the two calls does not
+		// matter since each uses its own key.
+		register(EMOTION_GGW_TYPE, ggwMap);
+		register(EMOTION_CLASSIC_TYPE, classicMap);
+	}
+	/**
+	 * 登记一类表情
+	 * @param type 表情类型
+	 * @param table 按录入顺序排列的表情键值对
+	 */
+	private static void register(int type, LinkedHashMap<String, Integer> table) {
+		// The lookups keep their ArrayMap; the order, which that map drops, goes into a list.
+		ArrayMap<String, Integer> map = new ArrayMap<>();
+		map.putAll(table);
+		emojies.put(type, map);
+		List<String> names = new ArrayList<>(table.keySet());
+		orderedNames.put(type, Collections.unmodifiableList(names));
+		for (String name : names) {
+			longestName = Math.max(longestName, name.length());
+		}
 	}
 	/**
 	 * 根据提供的表情名获取对应图片
@@ -252,19 +296,125 @@
 		return val == null ? -1 : val;
 	}
 	/**
+	 * 查找光标前尚未输入完的表情名
+	 * @param text 正在编辑的文本
+	 * @param cursor 光标位置
+	 * @return 左括号的位置; -1:光标前没有未输入完的表情名
+	 */
+	public static int getUnfinishedStart(CharSequence text, int cursor) {
+		// An unfinished name is at least one character shorter than the longest whole one, so a
+		// bracket further back than this cannot begin a name that is still being typed.
+		int lowest = Math.max(0, cursor - longestName + 1);
+		for (int i = cursor - 1; i >= lowest; i--) {
+			char c = text.charAt(i);
+			if (c == NAME_END) {
+				return -1;
+			}
+			if (c == NAME_START) {
+				// The cursor may stand inside a name that is already whole, for example after the
+				// O of "[OK]"; completing that one would leave its tail behind.
+				return startsName(text, i) ? -1 : i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Whether the bracket at start opens a whole, known name.
+	 */
+	private static boolean startsName(CharSequence text, int start) {
+		int end = Math.min(text.length(), start + longestName);
+		for (int i = start + 1; i < end; i++) {
+			if (text.charAt(i) == NAME_END) {
+				String name = text.subSequence(start, i + 1).toString();
+				for (int type = 0; type < getEmojiClassSize(); type++) {
+					if (getImgByName(type, name) != -1) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 获取表情集合
 	 */
 	public static ArrayMap<String, Integer> getEmojiMap(int type) {
 		// Returns the stored map itself, so changes a caller makes alter every later lookup; an
 		// unregistered type returns null, and ArrayMap iterates in hash order, not in the order
-		// names were put above.
+		// names were put above; getEmojiNames gives that order.
 		return emojies.get(type);
 	}
 	/**
+	 * 按录入顺序获取某一类型的全部表情名
+	 * @param type 表情类型
+	 * @return 只读的表情名列表; null:不存在该类型
+	 */
+	public static List<String> getEmojiNames(int type) {
+		return orderedNames.get(type);
+	}
+	/**
 	 * Hard-coded to the number of maps put into emojies; adding a type means raising it so the
-	 * formatter also scans the new map.
+	 * formatter and searchEmojies also scan the new map.
 	 */
 	public static int getEmojiClassSize() {
 		return 2;
 	}
+	/**
+	 * 根据光标前未输入完的表情名给出候选表情
+	 * 选中后, 用候选表情名替换getUnfinishedStart到光标之间的文本即可
+	 * @param text 正在编辑的文本
+	 * @param cursor 光标位置
+	 * @param limit 最多返回的个数
+	 * @return 候选表情[表情名, 表情图片资源id], 匹配度高的在前; 没有候选时为空集合
+	 */
+	public static LinkedHashMap<String, Integer> getSuggestions(CharSequence text, int cursor, int limit) {
+		int start = getUnfinishedStart(text, cursor);
+		if (start == -1) {
+			return new LinkedHashMap<>();
+		}
+		return searchEmojies(text.subSequence(start + 1, cursor).toString(), limit);
+	}
+	/**
+	 * 在所有类型中按部分名称查找表情
+	 * @param keyword 不带括号的关键字, 不区分大小写
+	 * @param limit 最多返回的个数
+	 * @return 匹配的表情[表情名, 表情图片资源id], 匹配度高的在前
+	 */
+	public static LinkedHashMap<String, Integer> searchEmojies(String keyword, int limit) {
+		LinkedHashMap<String, Integer> found = new LinkedHashMap<>();
+		// Every name contains the empty string, so a lone bracket would otherwise offer them all.
+		if (keyword.length() == 0) {
+			return found;
+		}
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		// The rank is the outer loop so that a better match of a later type still comes before a
+		// weaker one of an earlier type. No name is in two types, so no entry is overwritten.
+		for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+			for (int type = 0; type < getEmojiClassSize(); type++) {
+				for (String name : orderedNames.get(type)) {
+					if (found.size() >= limit) {
+						return found;
+					}
+					if (getMatchRank(name, wanted) == rank) {
+						found.put(name, getImgByName(type, name));
+					}
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Compares the text between the brackets of name with wanted, which must be in lower case.
+	 */
+	private static int getMatchRank(String name, String wanted) {
+		String label = name.substring(1, name.length() - 1).toLowerCase(Locale.ROOT);
+		if (label.equals(wanted)) {
+			return RANK_EXACT;
+		}
+		if (label.startsWith(wanted)) {
+			return RANK_PREFIX;
+		}
+		return label.contains(wanted) ? RANK_CONTAINS : RANK_NONE;
+	}
 }
